A glyph knows its position in the atlas only in pixels, and nothing in it says how large the atlas texture is. Anyone drawing a textured quad has to bring that size along and work out all four edges as fractions, separately for plain, bold, italic and bold-italic. Let a glyph be told the texture size in pixels and report its left, top, right and bottom edges as fractions of it. Linked variants should follow the same size whichever is set first. Edges read zero until the size is known, and a non-positive size is rejected. Existing pixel values must not change.

The glyph stores `u` and `v` as pixel coordinates of its top-left corner, and the comment on them says outright that they are zero until `setPosition` is called and are not scaled to the texture size. `getU` and `getV` hand those pixels back untouched. That suits painting characters into an image, but sampling a texture normally takes coordinates between zero and one, so there is a conversion that the class leaves entirely to its readers.

The conversion needs three things: the corner, the measured size and the size of the whole texture. The glyph already holds the first two. Only the third is missing, and because it is missing every drawing site has to fetch it from elsewhere, add the width or height for the far edge, and divide. Mixing up an axis, or forgetting the division on one edge, gives a smeared or blank character and no error.

Take a glyph 10 wide and 16 high, placed at 32, 64 in a texture of 256 by 512. Today `getU` returns 32 and `getV` returns 64, and that is all there is. After the change those two still return 32 and 64, while `getMinU` gives 0.125, `getMinV` gives 0.125, `getMaxU` gives 42 / 256, which is 0.1640625, and `getMaxV` gives 80 / 512, which is 0.15625.

The smallest answer would be four methods that each take a texture dimension as an argument. I decide against it because the caller would still carry the size around and could still pass the height where the width belongs. Storing the size once with `setTextureSize` lets the drawing code ask for an edge and nothing else. The cost is two ints per glyph, which is small for a font's worth of characters.

I also don't want `setPosition` to take the texture size. The loader places glyphs row by row and probably settles the final image height only after the last one is placed, so the size may not exist at that moment. Changing what `getU` returns is out of the question too: the loader casts it to an int to decide where to draw the character, and a fraction would collapse to zero there.

The fractions could be computed once and kept in four more fields. That would make every change of position or size responsible for refreshing them, and a missed refresh would be a quiet bug. Dividing when an edge is read costs next to nothing and can never be stale, so `setPosition` keeps its present body and the two setters may run in either order.

Variants need thought, because bold, italic and bold-italic are separate glyphs with positions of their own in the same atlas. If only the plain glyph learned the size, every styled character would keep reporting zero edges. So `setTextureSize` passes the size on to whatever is linked, and each variant setter passes it to a newly linked glyph when the size is already known. Whoever builds the atlas then makes one call per plain character.

That hand-over must not disturb how the setters behave now. They accept null, and that still simply clears the link, because `shareTextureSize` checks for it first. While no size is known nothing is passed on either, so a variant that was given its own size beforehand keeps it. Once the owner does have a size, the owner's wins, which is right for glyphs that share one texture. The loader links fresh glyphs as variants, so passing the size down ends after one step; a glyph linked to itself would recurse forever once a size is set, but that makes no sense as a variant.

Before the size is known there is no true answer for a fraction. Dividing by a zero float would yield NaN or infinity and poison the vertex data. The position already reads zero until it is set, so I follow the same convention and let the four edges read zero as well. Throwing from a getter used while drawing feels too harsh for a state this class otherwise tolerates.

A zero or negative size is different, since it can only be a mistake by the caller. `setTextureSize` throws an `IllegalArgumentException` that names both numbers, and it does so before storing anything, so an earlier valid size survives. This also lets a stored zero mean one thing only, namely that no size has been given, and checking the width alone is enough to tell. Taking ints rules out NaN and fits the fact that textures have whole pixel dimensions.

Two points about the far edges still have to be checked once drawing code uses them. The packer truncates to an int when it moves on by a glyph's width, so with a fractional width of 10.5 the next character begins half a pixel before this one's right edge. I report the measured size as it stands instead of rounding, because rounding here would make the edges disagree with the size. Also, `v` grows downwards as in the image, so `getMinV` is the top edge; if the upload flips rows, the drawing side has to account for it.

Tests should pin the example above, with pixel getters unchanged beside the four fractions, and the same result when size comes before position. They should cover zero edges with no size set, a variant linked before the size and one linked after it, null passed to a variant setter with a size known, and rejection of 0 and of a negative number on each axis, with the previous size still in force. The class comment also needs a sentence on the texture size, since it lists what is set after construction and by whom.

@@ -2,7 +2,8 @@
  * Stores one character's measured size and ascent, its top-left position in the atlas image, and
  * optional links to the same character measured in bold, italic and bold-italic. The size fields
  * are fixed at construction. The position is set later by the packer and the variants by the
- * measuring step.
+ * measuring step. Once the size of the whole atlas texture is given as well, the glyph also reports
+ * its edges as fractions of that texture, ready to be used as texture coordinates.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -20,6 +21,11 @@
      * not scaled to the texture size.
      */
     private float u, v;
+
+    /**
+     * Size of the whole atlas texture in pixels, zero until setTextureSize is called.
+     */
+    private int textureWidth, textureHeight;
 
     /**
      * Stays null until the matching setter runs.
@@ -44,6 +50,30 @@
         this.v = v;
     }
 
+    /**
+     * Sets the size in pixels of the whole atlas texture, for this glyph and for every variant linked
+     * to it. It may be called before or after setPosition, and a variant linked later takes over the
+     * same size.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setTextureSize(int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+        shareTextureSize(bold);
+        shareTextureSize(italic);
+        shareTextureSize(boldItalic);
+    }
+
+    private void shareTextureSize(Glyph variant) {
+        if (variant != null && textureWidth > 0) {
+            variant.setTextureSize(textureWidth, textureHeight);
+        }
+    }
+
     public char getCharacter() {
         return this.character;
     }
@@ -66,6 +96,39 @@
 
     public float getV() {
         return v;
+    }
+
+    /**
+     * Left edge as a fraction of the texture width. Like the other three edges it is zero until
+     * setTextureSize is called.
+     */
+    public float getMinU() {
+        return toFraction(u, textureWidth);
+    }
+
+    /**
+     * Top edge as a fraction of the texture height.
+     */
+    public float getMinV() {
+        return toFraction(v, textureHeight);
+    }
+
+    /**
+     * Right edge as a fraction of the texture width.
+     */
+    public float getMaxU() {
+        return toFraction(u + width, textureWidth);
+    }
+
+    /**
+     * Bottom edge as a fraction of the texture height.
+     */
+    public float getMaxV() {
+        return toFraction(v + height, textureHeight);
+    }
+
+    private static float toFraction(float pixels, int textureSize) {
+        return textureSize > 0 ? pixels / textureSize : 0;
     }
 
     public float getOffsetX() {
@@ -102,13 +165,16 @@
 
     public void setBold(Glyph bold) {
         this.bold = bold;
+        shareTextureSize(bold);
     }
 
     public void setItalic(Glyph italic) {
         this.italic = italic;
+        shareTextureSize(italic);
     }
 
     public void setBoldItalic(Glyph boldItalic) {
         this.boldItalic = boldItalic;
+        shareTextureSize(boldItalic);
     }
 }
